The Modbus address field shows the same "Enter a slave address as a number between 1 and 247" hint for every bad input. Whether the user leaves it blank, types letters, or types a number that is too large, they get no hint about what is wrong with what they typed. Blank input should keep the plain hint. Text that is not a number, and numbers outside the valid range, should each get a message that names the rejected value and restates the valid range.

Today every failure path ends in the single constant MSG_ENTER_SLAVE_ADDRESS. The converter turns blank text into the sentinel -1 so that the after-convert validator rejects it as out of range. It rethrows a parse failure as a NumberFormatException carrying that same hint. The validator also returns that hint for anything outside 1..247. So "abc", "300" and "" all decorate the field with the same sentence, and the user has to work out for themselves which rule they broke. The comment above the constant states this on purpose, but it is the weak spot: the code already knows which case it is in and throws that knowledge away.

I want three distinct outcomes. Blank text keeps the plain hint. Text that cannot be parsed says that the given text is not a valid number. A parsed number outside the range names that number as out of range. Both new messages still state the bounds.

The sentinel has to go. Once the range message names the value, blank input would read "Slave address -1 is out of range", which is nonsense. The converter therefore returns null for blank text. The validator already has a non-Integer branch that returns MSG_ENTER_SLAVE_ADDRESS, so null lands there with no new check. I considered keeping -1 and special-casing it in the validator. That would also catch a user who literally types "-1" and show them the blank-field hint, so null is cleaner. With the sentinel gone, its constant and comment go too, and the comment above MSG_ENTER_SLAVE_ADDRESS has to be rewritten, since it no longer serves every case.

The parse-failure message is built with String.format. The user's text is passed as an argument, not as part of the format string, so input containing "%" cannot break formatting. The conversion error probably still reaches the decoration through the exception message, as it does today. I only change the message text, not the way it travels. Values that overflow int, such as "99999999999", also fail parseInt and get the "not a valid number" message. That is acceptable wording for them. "0" and "-5" parse fine and get the out-of-range message. No caller sees any difference: the model is still written only for 1..247, and the constants involved are private.

For examples, "300" today yields "Enter a slave address as a number between 1 and 247". Afterwards it yields "Slave address 300 is out of range; enter a number between 1 and 247". "12a" today gives the same generic hint, and afterwards gives "Slave address "12a" is not a valid number; enter a number between 1 and 247". Blank text gives the generic hint in both cases. A test should pin down four things. The converter returns null for "". It throws with the rejected text in the message for "12a". The validator reports the out-of-range message for 0 and 248 and returns OK for 1 and 247.

@@ -46,20 +46,19 @@
 	private static final int SLAVE_MAX_ADDRESS = 247;
 
 	/**
-	 * The same hint serves as the conversion error and the range error, so any bad input shows one
-	 * message.
+	 * Plain hint shown when the address field is left blank.
 	 */
 	private static final String MSG_ENTER_SLAVE_ADDRESS = String.format("Enter a slave address as a number between %d and %d", //$NON-NLS-1$
 			SLAVE_MIN_ADDRESS,
 			SLAVE_MAX_ADDRESS);
 
+	/** Shown when the text cannot be parsed; takes the rejected text and the two bounds. */
+	private static final String MSG_SLAVE_ADDRESS_NOT_A_NUMBER = "Slave address \"%s\" is not a valid number; enter a number between %d and %d"; //$NON-NLS-1$
+
+	/** Shown when the number lies outside the valid range; takes the number and the two bounds. */
+	private static final String MSG_SLAVE_ADDRESS_OUT_OF_RANGE = "Slave address %d is out of range; enter a number between %d and %d"; //$NON-NLS-1$
+
 	private class ModbusSlaveAddressConverter implements IConverter {
-
-		/**
-		 * -1 lies outside 1..247, so blank text reaches the validator and is rejected there with
-		 * the range message.
-		 */
-		private static final int INVALID_ADDRESS = -1;
 
 		@Override
 		public Object getToType() {
@@ -75,16 +74,19 @@
 		public Object convert(Object fromObject) {
 			final String value = fromObject.toString();
 			if (StringUtils.isEmpty(value)) {
-
-				return INVALID_ADDRESS;
+				// Blank text converts to null, which the validator rejects with the plain hint.
+				return null;
 			}
 
 			try {
 				return Integer.parseInt(value);
 			} catch (NumberFormatException e) {
-				// For input such as "12a", the parse failure is rethrown with the slave-address
-				// hint as its message.
-				throw new NumberFormatException(MSG_ENTER_SLAVE_ADDRESS);
+				// For input such as "12a", the parse failure is rethrown with a message that names
+				// the rejected text.
+				throw new NumberFormatException(String.format(MSG_SLAVE_ADDRESS_NOT_A_NUMBER,
+						value,
+						SLAVE_MIN_ADDRESS,
+						SLAVE_MAX_ADDRESS));
 			}
 		}
 	}
@@ -206,7 +208,8 @@
 
 		UpdateValueStrategy targetToModel = new UpdateValueStrategy();
 		// The text is checked after conversion. For example, "5" becomes 5 and passes, while "300"
-		// becomes 300 and fails the 1..247 range with the hint message.
+		// becomes 300 and fails the 1..247 range with a message naming 300. Blank text arrives as
+		// null and gets the plain hint.
 		targetToModel.setAfterConvertValidator((Object valueAfterConversion) -> {
 			if (!(valueAfterConversion instanceof Integer)) {
 				return Activator.error(MSG_ENTER_SLAVE_ADDRESS);
@@ -215,7 +218,10 @@
 			if (intValue.intValue() >= SLAVE_MIN_ADDRESS && intValue.intValue() <= SLAVE_MAX_ADDRESS) {
 				return Status.OK_STATUS;
 			}
-			return Activator.error(MSG_ENTER_SLAVE_ADDRESS);
+			return Activator.error(String.format(MSG_SLAVE_ADDRESS_OUT_OF_RANGE,
+					intValue,
+					SLAVE_MIN_ADDRESS,
+					SLAVE_MAX_ADDRESS));
 		});
 		targetToModel.setConverter(new ModbusSlaveAddressConverter());
 
